When the markdown screen is opened for a page name it does not recognise, it shows an empty body under whatever title was set before, so the user is left on a blank page with no hint that anything went wrong. An unknown page name should be handled like a missing one: the user sees the 信息异常 toast and the screen closes. Recognised pages must keep working as they do now.

The branch that receives the SettingBean already knows one kind of bad input. When fromPage has length 0 it shows the 信息异常 toast and finishes the activity. Any other string goes into the switch over page names, and there the default case only sets user_agreement to an empty string and breaks. Execution then carries on to the lines that push markDownActivity.title into the header and user_agreement into markedView. The cause is that a name nobody matches is treated as a page with no text, although it is really a request that cannot be served, just like the empty name.

Take fromPage as "refund_rules", which I assume is not a known name. Under the present lines the length check passes, the default case yields "", no title is assigned, and the header shows the previous title above an empty body. With the new lines the default case shows 信息异常, calls finish and returns unit, so neither the header nor the body is touched. For fromPage as "" the result is the same before and after: the toast, then finish.

I want both bad inputs to end in the same way, so the toast and the finish call move into one small private method that the empty check and the default case share. Copying the two calls would work too, but the message could then drift between them. The empty check is strictly redundant afterwards, since "" would also land in the default case, but dropping it would mean re-indenting the whole switch for no gain in behaviour, so I leave it. Putting a placeholder text in the body is another option, but it would keep the user on a screen that has nothing to offer and would need new wording, while the existing toast already fits.

The default case has to return rather than break. After finish the activity object still exists and the following lines would go on filling its views; whatever comes after them, probably the agreement handling, would run for a page with no document too. Returning also keeps the compiler content, because user_agreement is then assigned on every path that reaches setMDText. The comment above its declaration describes the blank rendering and has to change with the behaviour. The match is exact, so a name such as "About_us" with a capital letter is also unknown and will now close the screen instead of showing it blank. The activity calls this observer with index 2 and the settings value, and that call needs no change.

A test should pin down three things: an unknown name shows the toast, finishes the activity and leaves the header and body views alone; an empty name still does the same; and a known name such as "about_us" still sets its title 关于我们 and passes its text to markedView without finishing. A recognised page whose text happens to be empty is a separate question, and I leave that as it is.

@@ -41,6 +41,15 @@
         this.activity = markDownActivity;
     }
 
+    /**
+     * Tells the user that the requested page is invalid and closes the screen. Used whenever
+     * fromPage does not lead to a page that can be shown.
+     */
+    private static void closeAsInvalid(MarkDownActivity markDownActivity) {
+        AppUtils.showBottomToast(markDownActivity, "信息异常");
+        markDownActivity.finish();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -70,12 +79,11 @@
                 // An empty fromPage leaves nothing to show, so the user sees a toast and the
                 // screen closes without reading settingBean.
                 if (markDownActivity.fromPage.length() == 0) {
-                    AppUtils.showBottomToast(markDownActivity, "信息异常");
-                    markDownActivity.finish();
+                    closeAsInvalid(markDownActivity);
                 } else {
                     String str = markDownActivity.fromPage;
-                    // An unrecognised fromPage reaches the default case, which renders an empty
-                    // body and leaves title at its previous value.
+                    // An unrecognised fromPage reaches the default case, which closes the screen
+                    // in the same way as an empty one and renders nothing.
                     String user_agreement;
                     // Picks the page title and the agreement text for the requested page
                     switch (str) {
@@ -120,8 +128,10 @@
                             user_agreement = settingBean.getAgreement().getAbout_us_agreement();
                             break;
                         default:
-                            user_agreement = "";
-                            break;
+                            // Returns instead of breaking, so that the lines below never fill
+                            // the views of a screen that is already closing.
+                            closeAsInvalid(markDownActivity);
+                            return unit;
                     }
                     ((BaseMarkedHeaderBinding) markDownActivity.getBinding()).headerBinding.titleText.setText(markDownActivity.title);
                     ((BaseMarkedHeaderBinding) markDownActivity.getBinding()).markedView.setMDText(user_agreement);
